The death renderer always plays the BOOM clip at normal speed, because the speed is fixed inside the model. Anyone who wants the explosion to linger longer or snap faster has to copy the whole renderer just to change one number.

The renderer should let the playback speed be chosen when it is built. The existing registration must keep working unchanged at the current speed. A speed that is zero, negative, NaN or infinite would produce a frozen or broken clip, so it should be rejected up front rather than showing up as a strange pose in game.

Today the renderer has one constructor taking only the renderer context. It builds an `AnimatedModel` from the baked `ModelSimpleSimadventurer.LAYER_LOCATION` part tree. The anonymous `HierarchicalModel` inside that model resets every part and then calls `m_233385_` with `entity.animationState0`, `SimpleSimadventurerAnimation.BOOM`, the tick value and a literal `1f`. That literal is the playback speed. Nothing outside the anonymous class can reach it, so the tempo of the death effect is baked into the renderer.

The smallest useful option is a second public constructor that takes the speed. The existing one-argument constructor delegates to it with a named default of 1. The registration site passes `SimAdveDeathRenderer::new` where a context-to-renderer provider is expected. Only the one-argument constructor matches that shape, so the method reference keeps resolving to it and keeps getting speed 1, exactly as now. The two constructors differ in arity, so there is no ambiguity.

The speed then has to travel into `AnimatedModel`. Its constructor gains a float parameter, and the anonymous class captures it: it is effectively final, so the lambda-style capture is legal. It replaces the `1f` in the `m_233385_` call. I am not adding a field for it on `AnimatedModel`, because the only reader is the anonymous animator, and capturing the parameter is enough.

I considered two other ways to vary the tempo. One is to scale `ticks` before handing it on. That would also distort the value the inherited pass receives, and it would be a second, hidden way of changing speed. Another is to read the speed from the entity. The entity class is not this file's business, and the renderer is the natural place for a client-side visual choice. Passing it at construction keeps the change inside this file and matches how the shadow radius is already fixed at construction.

Validation needs care because `super(...)` must be the first statement. I cannot check the argument in a statement before it. A small private static helper that returns the value or throws `IllegalArgumentException` can sit inside the `super` argument list. The condition is written as `!(animationSpeed > 0f) || Float.isInfinite(animationSpeed)`, so NaN is caught by the first half, since NaN > 0 is false. Zero and negatives are caught there too, and positive infinity by the second half.

Here are examples. With the registered constructor, the speed is 1 and `m_233385_` receives 1 under both the present and the new lines, so nothing changes on screen. With a speed of 0.5, the animation state probably accumulates half as much time per tick. A keyframe that currently lands one second into BOOM, at tick 20 after the state starts, would then land around tick 40. With 0 or `Float.NaN`, construction now throws `IllegalArgumentException` with the rejected value in the message, instead of yielding a clip stuck on its first frame.

The header comment says BOOM is played timed by ticks against `entity.animationState0`. I extend it to say the speed is chosen at construction and defaults to 1, so the description stays true. A test should pin down three things. The one-argument constructor behaves as speed 1. The two-argument constructor passes its value through. The helper rejects 0, a negative number, NaN and positive infinity while accepting a small positive value such as 0.25. The inherited `m_6973_` pass, the texture and the 0.5 shadow radius are untouched.

@@ -3,7 +3,9 @@
  * that SimAdventurerRenderer uses, but with a shadow radius of 0.5 instead of 0. Its private model
  * subclass drives posing through an anonymous HierarchicalModel whose root is the part tree given
  * to the subclass, then calls the inherited m_6973_. Only SimpleSimadventurerAnimation.BOOM is
- * played, timed by ticks against entity.animationState0. There is no limb-driven clip, so
+ * played, timed by ticks against entity.animationState0 at a playback speed chosen when the
+ * renderer is built (DEFAULT_ANIMATION_SPEED unless a speed is passed; it must be positive and
+ * finite). There is no limb-driven clip, so
  * limbSwing and limbSwingAmount reach only the inherited pass.
  */
 package net.mcreator.simplisticparasites.client.renderer;
@@ -18,8 +20,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class SimAdveDeathRenderer extends MobRenderer<SimAdveDeathEntity, ModelSimpleSimadventurer<SimAdveDeathEntity>> {
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+
 	public SimAdveDeathRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.m_174023_(ModelSimpleSimadventurer.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	public SimAdveDeathRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.m_174023_(ModelSimpleSimadventurer.LAYER_LOCATION), checkedSpeed(animationSpeed)), 0.5f);
+	}
+
+	private static float checkedSpeed(float animationSpeed) {
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be positive and finite, got " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -31,7 +45,7 @@
 		private final ModelPart root;
 		private final HierarchicalModel animator;
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.animator = new HierarchicalModel<SimAdveDeathEntity>() {
 				@Override
@@ -45,7 +59,7 @@
 					// the clip is applied, so this step covers the whole tree and not just the
 					// root.
 					m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					this.m_233385_(entity.animationState0, SimpleSimadventurerAnimation.BOOM, ticks, 1f);
+					this.m_233385_(entity.animationState0, SimpleSimadventurerAnimation.BOOM, ticks, animationSpeed);
 				}
 			};
 			this.root = root;
